The review screen always opens on its first tab, so code that wants to send someone straight to another section has no way to do it. Callers should be able to say which tab the screen opens on, and should land on the first one if that tab is not offered or the request makes no sense. Creating the screen as today must still open the first tab. The highlighted tab must also match the page being shown when the page changes without a tap, for instance by a swipe; today only taps move the highlight.

Setup ends with setCurrentItem(0), a literal. Whatever the code that creates the fragment wants, the first page is what comes up and tab 0 is what gets marked. Nothing in these lines consults an argument, so the opening tab is a choice the screen makes alone. That is the gap to fill, and the natural place to fill it is that one call, since it already moves the pager and the highlight together.

The second half of the need sits in the page change listener. It is registered on the pager, but onPageSelected has an empty body. The highlight changes only through setCurrentItem, which calls refreshTabUI after moving the pager. If the pager reaches another page by itself, the strip is not told. With a plain pager a swipe from page 0 to page 1 leaves page 1 on screen and tab 0 marked.

These belong together because an opening tab makes the mismatch easier to hit. ViewPager saves its current page and restores it after onViewCreated has run. Suppose the screen opens on the fourth tab, the user moves to the second, and the activity is recreated. Setup marks the requested tab again, then the pager puts itself back on the second page. Without a working onPageSelected the strip would point at the fourth tab over the second page. With it, the restored page reports itself and the highlight follows.

For the request I use fragment arguments and a static newInstance. Arguments survive recreation, whereas a setter or a constructor parameter would be lost when the framework rebuilds the fragment through its empty constructor. The implicit empty constructor stays, so anything that creates the fragment directly still works: getArguments() is null or lacks my key, and the opening position comes out as 0, the value used today.

I do not want callers to pass a raw row index. The sj tab is probably not present on every device, and when it is absent every tab behind it shifts by one. An index of 3 would then mean mw in one case and wd in another. So I give each tab a fixed constant, TAB_TQ through TAB_WD, and work out the row from the finished list. The constants happen to run from 0 to 4, but they are names for tabs, not positions.

To find the row I need something that identifies an entry. The title is display text, and a change of wording should not break navigation. The selectedIcon resource is set on each entry and differs between tabs, so findOpeningPosition maps the constant to that icon and scans the list for it. Giving every entry a separate key would also work, but it would touch every place where a tab is built for the sake of one lookup. The cost of my choice is that changing a tab's selected icon means changing it in the lookup too, which I note in its comment.

Take TAB_MW as an example. Under the present lines there is no way to ask for it and the position is 0. Under the new lines, with all five tabs present, the scan finds the mw icon at index 3 and setCurrentItem(3) runs. With the sj tab missing, the same request yields 2, which is still the mw tab. TAB_SJ in that second case matches nothing and gives 0. A value such as 99 or -1 falls into the default branch and also gives 0, as does TAB_TQ itself.

For the swipe from page 0 to page 1, onPageSelected(1) now calls refreshTabUI(1), which clears the flag on tab 0 and sets it on tab 1. A tap goes through setCurrentItem, where the pager reports the new page first and the explicit refreshTabUI call then finds the flags already right. Since only entries whose flag changes are notified, that second call costs no extra redraw. I keep it all the same: when the requested page is already the current one, the pager reports nothing, and opening on tab 0 would otherwise leave no tab marked.

The listener is registered before the opening call, so a nonzero opening page also passes through it. That is harmless for the reason just given. The comment above the opening call says that tab 0 is marked, which stops being true in general, so it has to be reworded, and the overview at the top should mention both new behaviours.

A test should pin down the opening position with no arguments, with TAB_MW both with and without the sj tab, with TAB_SJ when it is absent, and with an unknown value. A further case should move the pager directly and check that exactly one entry is selected and that it matches the current page. A recreation case, opening on one tab and moving to another first, is worth having because it exercises both halves at once.

@@ -5,6 +5,8 @@
  * the tab adapter and the pager adapter. Tapping a tab calls setCurrentItem, which moves the pager
  * and then has refreshTabUI flip each item's selected flag so that only the rows whose state
  * changed are redrawn. Tab position i and page i come from the same list in the same order.
+ * Page changes that do not start with a tap reach refreshTabUI through the pager's listener, and
+ * newInstance lets the caller choose the tab that is open first.
  */
 package com.syvetor.drama.review;
 
@@ -45,6 +47,30 @@
  * used before the view exists.
  */
 public class ReviewFragment3 extends LayoutBaseFragment {
+    /**
+     * Names for the tabs, to be passed to newInstance. They are not row positions, because the sj
+     * tab is not always in the list and the tabs behind it move up when it is missing.
+     */
+    public static final int TAB_TQ = 0;
+    public static final int TAB_YS = 1;
+    public static final int TAB_SJ = 2;
+    public static final int TAB_MW = 3;
+    public static final int TAB_WD = 4;
+
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
+    /**
+     * Creates the screen so that it opens on one of the TAB_ values; a tab that is unknown or not
+     * in the list falls back to the first one.
+     */
+    public static ReviewFragment3 newInstance(int openingTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        ReviewFragment3 fragment = new ReviewFragment3();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RecyclerView rlTab;
     private ViewPager viewPager;
     private TabAdapter tabAdapter;
@@ -158,6 +184,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Also covers swipes and the page that the pager restores by itself.
+                refreshTabUI(position);
             }
 
             @Override
@@ -173,9 +201,9 @@
                 setCurrentItem(position);
             }
         });
-        // Every TabItem starts with selected set to false, so this marks tab 0 and shows the first
-        // page when the screen opens.
-        setCurrentItem(0);
+        // Every TabItem starts with selected set to false, so this marks the opening tab and shows
+        // its page; without a request from the caller that is tab 0.
+        setCurrentItem(findOpeningPosition());
     }
 
     /**
@@ -184,7 +212,40 @@
      */
     private void setCurrentItem(int position) {
         viewPager.setCurrentItem(position);
+        // The pager reports nothing when the page stays the same, so the highlight is set here too.
         refreshTabUI(position);
+    }
+
+    /**
+     * Turns the requested tab into its row in tabs. Entries are recognised by their selected icon,
+     * so the icons here must match the ones set in initData.
+     */
+    private int findOpeningPosition() {
+        Bundle args = getArguments();
+        int openingTab = args == null ? TAB_TQ : args.getInt(ARG_OPENING_TAB, TAB_TQ);
+        int icon;
+        switch (openingTab) {
+            case TAB_YS:
+                icon = R.drawable.review2_tab_look_ys_select;
+                break;
+            case TAB_SJ:
+                icon = R.drawable.review2_tab_look_sj_select;
+                break;
+            case TAB_MW:
+                icon = R.drawable.review2_tab_look_mw_select;
+                break;
+            case TAB_WD:
+                icon = R.drawable.review2_tab_look_wd_select;
+                break;
+            default:
+                return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).selectedIcon == icon) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
